The number of products requested per page is written out separately in every query, and again inside each of the two response parsers, which use it to decide whether more pages exist. Changing one and missing another makes paging stop early or continue past the end. The parsers also each carry their own copy of the code that turns the data array into a result, and the lenient one parses a placeholder JSON string it never uses. Page size and result building should each be defined once, with requests and results for callers staying exactly as they are.

The batch size is a plain 20 in five places that have to agree. Three are arguments in the calls that build request URLs, and two are comparisons in the parsers, where a page with fewer than 20 items is reported as the last one. A comment above the first call already warns that the number must match the test in both parsers. A rule that lives only in a comment holds until somebody adjusts one of the five.

The failure would be quiet. Suppose the requests are lowered to 10 and the parsers are forgotten: a full page of 10 items satisfies the "fewer than 20" test, so the end flag is true and the remaining products are probably never loaded. Suppose instead the requests go up to 30: a final page of 25 items is not below 20, so the flag is false and the listing claims there is more. Neither case throws or logs anything, which is why I want the agreement to be structural.

The second half of the problem is that the two parsers are near copies. Both read the prepositions list from the raw resource, walk the data array, cast each element to a JSONObject, hand it to Products.createProduct, collect the results, and choose between a positive result and a negative one with code 3. They really differ only in how they obtain the total and the offset, and in one extra condition on the end flag: the lenient parser also treats a response without an info object as the last page.

So I give the batch size one private constant, PRODUCTS_PER_BATCH, and use it in the three calls and in a single end-of-results test. I move the common tail of the parsers into createPageResult, which takes the data array, the total, the offset and a boolean saying that this page is already known to be the last. The conversion loop sits below it in readProducts, so that deciding what a page means and turning JSON into products stay separate.

A smaller step would be to introduce the constant and leave both parsers alone. That settles the number but keeps two copies of the rule around it, so the next adjustment to how a page is judged still has to be made twice. Since the comparison is precisely what must agree with the requests, I prefer that it exists once.

The opposite step is to fold the two parsers into one method switched by the fromProfile argument. I decide against it because their strictness is a real difference. The strict one calls getJSONObject for info and getInt for offset, so a response missing either ends in null. The lenient one uses the opt variants with defaults. Merging that reading would put a branch on almost every line, and both signatures have to remain for their callers anyway. Each parser therefore keeps its own reading of the header and shares only what follows.

Take a strict response with total_products 53, offset 40 and 13 items. Today numberOfResultsInIteration is 13, the comparison with 20 is true, and the result carries 53, 40, thirteen products and a true end flag. Afterwards the strict parser passes false for the known-last-page argument, products.size() is 13, the comparison with PRODUCTS_PER_BATCH is true, and the same four values reach PositiveTaskResultProductList. With exactly 20 items the flag is false both before and after.

The lenient case that matters is a response with 20 items and no info object. Today the total is the array length, 20, the offset is 0, and the flag is true because infoJsonObj is null even though 20 is not below 20. Afterwards infoJsonObj == null is passed in as the boolean and is tested first, so the flag is again true. If I dropped that argument and relied on size alone, this response would begin to claim a further page, so it has to be there.

For an empty data array both parsers return code 3 today, whether or not a total is present. In the shared method I test whether the product list is empty after the conversion. That is equivalent, because the loop adds exactly one entry per array element and skips none, so the list is empty only when the array is. The prepositions list is still read before that check, as now, so even the order of work on an empty page is unchanged.

Error handling needs some care when code moves out of a try block. Both helpers declare JSONException and catch nothing, so a failure in the middle of the array travels up to the parser, which logs it with the same "queryForResultBatches" text and returns null. Products converted before the failure are discarded, as they are today. An element that is not a JSON object still fails at the cast with a ClassCastException, which neither the present catch nor the new one covers. Whether a single bad entry should cost the whole page is a separate question, and I leave it alone.

In the lenient parser there is also a string called offZero holding a made-up info object, passed to a JSONObject constructor whose result is thrown away. Nothing reads it, and the real defaults come from the null checks on infoJsonObj just after it. It looks like a fallback without being one, which misleads anyone trying to learn where the offset default originates. Since I am rewriting this parser's body around it, it goes.

With the tail gone, the local result variable and the early product list in both parsers have no purpose, so each parser returns directly from the try and returns null from the catch. The comment about matching the two numbers becomes false once there is only one number, so it goes too, and the constant's own comment says what depends on it. The notes on the shared prepositions list and on code 3 move next to the code they describe. No import is needed, since every type in the helpers is already used here.

The method signatures stay untouched, including the batch-size parameter on the URL builders. This leaves one limit: code passing some other size to a URL builder directly would still have its response judged against the constant. The three calls concerned here all pass the constant, and threading the size through the parsers would alter signatures that other classes probably use, so I accept that.

Tests should pin the boundary first: 19 items with info present gives a true end flag and 20 gives false, in both parsers. Next come the places where they differ: no info object yields null from the strict parser, and from the lenient one a total equal to the item count, offset 0 and a true flag even at 20 items. An empty data array should give code 3 from both when info is complete. Finally, a request URL's rows value should be checked to be 20, so that the constant cannot move without a test noticing that the request moved with it.

@@ -42,6 +42,12 @@
 public class ProductsTaskDelegate {
 
     /**
+     * Number of products requested per page. createPageResult compares each received page with
+     * the same value to decide whether the end of the results has been reached.
+     */
+    private static final int PRODUCTS_PER_BATCH = 20;
+
+    /**
      * Picks the request by location: with a valid user position it builds a coordinate-based URL
      * through getJsonUrl, otherwise a coordinate-free one through getJsonUrlForShipping. With
      * coordinates, an empty response returns null, and a non-empty userObjectId selects the
@@ -62,14 +68,12 @@
         TaskResultProductList taskResultProductList;
         if (currentUserLatLong != null && currentUserLatLong.isValid()) {
 
-            // The batch size 20 must match the "< 20" end-of-results test in both parsers;
-            // changing only one misreports whether more pages exist.
             URL url = getJsonUrl(offset,
                     String.valueOf(currentUserLatLong.getLatitude()),
                     String.valueOf(currentUserLatLong.getLongitude())
                     , searchParameters,
                     statusProduct,
-                    20,
+                    PRODUCTS_PER_BATCH,
                     userObjectId,
                     distanceType,
                     categoryId
@@ -96,7 +100,7 @@
                 URL url = getJsonUrlForShipping(offset,
                         searchParameters,
                         statusProduct,
-                        20,
+                        PRODUCTS_PER_BATCH,
                         userObjectId,
                         distanceType,
                         categoryId
@@ -137,7 +141,7 @@
                 currentUserLatLong == null ? null : String.valueOf(currentUserLatLong.getLongitude())
                 , searchParameters,
                 statusProduct,
-                20,
+                PRODUCTS_PER_BATCH,
                 userObjectId,
                 distanceType,
                 categoryId
@@ -416,8 +420,6 @@
      * Each element of data becomes a Products priced with the user's currency.
      */
     TaskResultProductList parseJsonStringToTaskResultProductList(String productsJsonResponse, Context context, CountryCurrencyInfo userCurrency) {
-        TaskResultProductList taskResultProductList;
-        ArrayList<Products> products = new ArrayList<>();
         try {
             Log.d("loadmore", "usando primeiro metodo");
             JSONObject jsonObj = new JSONObject(productsJsonResponse);
@@ -435,33 +437,12 @@
 
             JSONArray productsJsonArr = jsonObj.getJSONArray("data");
 
-            // The prepositions list is read from a raw resource once per batch and shared by every
-            // createProduct call.
-            final List<String> prepositions = Utils.readRawFile(context, R.raw.english_prepositions_all_list);
-
-            final int numberOfResultsInIteration = productsJsonArr.length();
-
-            if (numberOfResultsInIteration > 0) {
-                for (int i = 0; i < numberOfResultsInIteration; i++) {
-
-                    JSONObject productJsonObj = (JSONObject) productsJsonArr.get(i);
-                    Products products1 = Products.createProduct(productJsonObj, prepositions, userCurrency, context);
-                    products.add(products1);
-                }
-                // A page shorter than the batch size of 20 ends paging: 13 items sets the flag
-                // true, while exactly 20 leaves it false.
-                boolean reachedEndOfResults = numberOfResultsInIteration < 20;
-                taskResultProductList = new PositiveTaskResultProductList(totalResults, incomingOffset, products, reachedEndOfResults);
-
-            } else {
-                taskResultProductList = new NegativeTaskResultProductList(3);
-            }
+            return createPageResult(productsJsonArr, totalResults, incomingOffset, false, context, userCurrency);
 
         } catch (JSONException e) {
-            taskResultProductList = null;
             Timber.e(e, "queryForResultBatches");
-        }
-        return taskResultProductList;
+            return null;
+        }
     }
 
     /**
@@ -470,15 +451,10 @@
      * so 5 items and no info give total 5, offset 0 and end true.
      */
     TaskResultProductList parseJsonStringToTaskResultProductList(String productsJsonResponse, Context context, CountryCurrencyInfo userCurrency, boolean fromProfile) {
-        TaskResultProductList taskResultProductList;
-        ArrayList<Products> products = new ArrayList<>();
         try {
             Log.d("loadmore", "usando segundo metodo");
             JSONObject jsonObj = new JSONObject(productsJsonResponse);
 
-            String offZero = "{ info: { total_products: 9999999, offset: 0 } }";
-            new JSONObject(offZero);
-
             JSONObject infoJsonObj = jsonObj.optJSONObject("info");
             int incomingOffset = infoJsonObj == null ? 0 : infoJsonObj.optInt("offset", 0);
 
@@ -487,30 +463,50 @@
             // With info present but lacking total_products, -1 is used, as in the strict parser.
             int totalResults = infoJsonObj == null ? productsJsonArr.length() : infoJsonObj.optInt("total_products", -1);
 
-            final List<String> prepositions = Utils.readRawFile(context, R.raw.english_prepositions_all_list);
-
-            final int size = productsJsonArr.length();
-            if (size > 0) {
-                for (int i = 0; i < size; i++) {
-                    JSONObject productJsonObj = (JSONObject) productsJsonArr.get(i);
-                    Products products1 = Products.createProduct(productJsonObj,
-                            prepositions, userCurrency, context);
-                    products.add(products1);
-                }
-
-                taskResultProductList = new PositiveTaskResultProductList(totalResults, incomingOffset,
-                        products, infoJsonObj == null || size < 20);
-
-            } else {
-                // Same code 3 as the strict parser for an empty data array, so callers can treat
-                // both parsers alike.
-                taskResultProductList = new NegativeTaskResultProductList(3);
-            }
+            return createPageResult(productsJsonArr, totalResults, incomingOffset, infoJsonObj == null,
+                    context, userCurrency);
 
         } catch (JSONException e) {
-            taskResultProductList = null;
             Timber.e(e, "queryForResultBatches");
-        }
-        return taskResultProductList;
+            return null;
+        }
+    }
+
+    /**
+     * Common last step of both parsers: wraps one page of the data array in a task result. An
+     * empty page gives code 3 whichever parser read it, so callers can treat both alike.
+     * knownLastPage marks the page as the last one whatever its size; otherwise the size decides.
+     * A JSONException is left to the calling parser.
+     */
+    private TaskResultProductList createPageResult(JSONArray productsJsonArr, int totalResults, int incomingOffset,
+                                                   boolean knownLastPage, Context context,
+                                                   CountryCurrencyInfo userCurrency) throws JSONException {
+        ArrayList<Products> products = readProducts(productsJsonArr, context, userCurrency);
+        if (products.isEmpty()) {
+            return new NegativeTaskResultProductList(3);
+        }
+
+        // A page shorter than the requested batch ends paging, while an exactly full one leaves
+        // the flag false.
+        boolean reachedEndOfResults = knownLastPage || products.size() < PRODUCTS_PER_BATCH;
+        return new PositiveTaskResultProductList(totalResults, incomingOffset, products, reachedEndOfResults);
+    }
+
+    /**
+     * Turns every element of the data array into a Products priced with the user's currency,
+     * keeping the order of the response. One unreadable element fails the whole page.
+     */
+    private ArrayList<Products> readProducts(JSONArray productsJsonArr, Context context,
+                                             CountryCurrencyInfo userCurrency) throws JSONException {
+        // The prepositions list is read from a raw resource once per batch and shared by every
+        // createProduct call.
+        final List<String> prepositions = Utils.readRawFile(context, R.raw.english_prepositions_all_list);
+
+        ArrayList<Products> products = new ArrayList<>();
+        for (int i = 0; i < productsJsonArr.length(); i++) {
+            JSONObject productJsonObj = (JSONObject) productsJsonArr.get(i);
+            products.add(Products.createProduct(productJsonObj, prepositions, userCurrency, context));
+        }
+        return products;
     }
 }
